A building that comes back without a name, or with a blank one, currently gets an empty display title, because the title is only a copy of the name. Anything that shows the title then has nothing to label that building with, even when the response says where it stands.

Please title such buildings by their formatted address or, failing that, by the street followed by the city when known. A city alone is not enough. Named buildings keep their name as title, the building name itself stays as received, and a building with no usable address keeps today's title.

Today the mapper passes `response.name` twice, once as `buildingName` and once as `displayTitle`. The two fields therefore always hold the same value, and the second adds nothing to the first. For a named building that is harmless. For a building without a name, `displayTitle` is null, and for a blank name it is a blank string, so the field meant for display has nothing in it to display.

The response often has something better to offer. `BuildingResponse` also has `formattedAddress`, `street` and `city`, and many smaller buildings probably have no marketing name and are known by their address anyway. The mapper already treats the neighborhood in a similar way: when the mapped neighborhood gives no name, `hoodName` falls back to `response.neighborhoodName`. A fallback for the title follows the same idea and belongs in the same place.

I could leave `displayTitle` alone and let each screen choose a substitute, but then every consumer would have to repeat the rule, and they would drift apart. Filling in `buildingName` as well would be wrong in the other direction. That field says what the building is called, and a consumer may rely on null there to recognise an unnamed building. So only `displayTitle` changes, and `buildingName` stays a plain copy of `response.name`.

The order of the candidates matters. The name comes first, so no named building gets a different title. Next comes `formattedAddress`, because its name suggests a line already prepared for reading, which I would rather use than assemble my own. It may be longer than a typical name, so whether the layouts cope with that length still has to be checked. Only when it is null or blank do I use a line built from the street and the city.

The assembled line needs a street. A title of just "Springfield" would be the same for every unnamed building in that city, so it would look like a label without identifying anything. With a street but no city, the street alone is still useful, and it must appear without a trailing comma. I keep this in its own small function, `streetLineFor`, so that `displayTitleFor` reads as a plain list of candidates in order of preference.

A simple `?:` chain on `response.name` would cover null but not blank strings, and a blank title is just as useless on screen as a missing one. I therefore test every candidate with `isNullOrBlank`. If no candidate passes, the function returns `response.name` as it came, so a null name still gives a null title and a blank name still gives the same blank title. I prefer that to inventing placeholder text here, since such wording would need translating and is not a mapper's business.

Take a response whose `name` is null and whose `formattedAddress` is "12 Main St, Springfield, IL 62701". The present code gives null for both `buildingName` and `displayTitle`. The new code still gives null for `buildingName`, but `displayTitle` becomes "12 Main St, Springfield, IL 62701". Now take a `name` of two spaces, a null `formattedAddress`, the street "12 Main St" and the city "Springfield". The title is two spaces today and becomes "12 Main St, Springfield". If the city is null as well, it becomes "12 Main St".

The constructor needs no new parameter, because everything the fallback reads is on the response. That matters because the Dagger component constructs `BuildingMapper` with exactly three mappers, and that call has to keep compiling. Both helpers are private, so the class offers nothing new to callers beyond the better title. The header, the class comment and the comment above the mapping should each mention the fallback, because a reader would otherwise assume that `displayTitle` mirrors the name.

Tests should pin down the order first: a response with a name and a full address keeps the name as its title. Then they should cover a null name and a blank name with a formatted address, and a street with and without a city when the formatted address is missing. A response with only a city should keep a null title, which guards the rule that a street is required. Each unnamed case should also assert that `buildingName` equals `response.name`, so that nobody later merges the two fields again.

@@ -2,7 +2,8 @@
  * Turns a BuildingResponse into a Rentable.Building, returning invalid when the id, latitude or
  * longitude is missing. Nested parts go through the injected mappers: the neighborhood mapper for
  * its name only, the media mapper for each media entry and the floorplan mapper for each floorplan
- * listing. Several flags are fixed rather than read from the response.
+ * listing. Several flags are fixed rather than read from the response. A building without a name
+ * takes its display title from its address.
  */
 package com.selmeria.api.mapper.listing
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps a building; it needs an id and a position. Its prices, bedrooms and lease days span those
- * of its floorplans, which it carries as [Rentable.floorPlans].
+ * of its floorplans, which it carries as [Rentable.floorPlans]. Its display title is its name or,
+ * for an unnamed building, its address; the building name itself is never filled in that way.
  */
 class BuildingMapper internal constructor(
     private val neighborhoodMapper: NeighborhoodMapper,
@@ -36,6 +38,7 @@
         // that is null. minLeaseDays uses the building's own value only when no floorplan has one.
         // The ranges read the raw floorplans, so a floorplan the floorplan mapper drops still
         // counts toward them. isFeatured and isInstarentTourEnabled are always false.
+        // buildingName is the name as received, so it can be null where displayTitle is not.
         return valid(
             Rentable.Building(
                 buildingId = id,
@@ -50,7 +53,7 @@
                 hoodName = response.neighborhood?.let { neighborhoodMapper.mapToData(it) }?.name
                     ?: response.neighborhoodName,
                 buildingName = response.name,
-                displayTitle = response.name,
+                displayTitle = displayTitleFor(response),
                 minPrice = floorplans.mapNotNull { it.price }.minOrNull(),
                 maxPrice = floorplans.mapNotNull { it.price }.maxOrNull(),
                 minBedrooms = floorplans.mapNotNull { it.bedrooms }.minOrNull(),
@@ -71,4 +74,32 @@
             )
         )
     }
+
+    /**
+     * Picks the title to show for a building: its name, else its formatted address, else its
+     * street line. Null and blank candidates are skipped.
+     */
+    private fun displayTitleFor(response: BuildingResponse): String? {
+        val candidates = listOf(
+            response.name,
+            response.formattedAddress,
+            streetLineFor(response),
+        )
+        // With no usable candidate the name is passed on as it came, null or blank.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: response.name
+    }
+
+    /**
+     * Joins street and city, as in "12 Main St, Springfield", or gives the street alone when the
+     * city is missing. Null without a street, since a city does not identify a building.
+     */
+    private fun streetLineFor(response: BuildingResponse): String? {
+        val street = response.street
+        val city = response.city
+        return when {
+            street.isNullOrBlank() -> null
+            city.isNullOrBlank() -> street
+            else -> "$street, $city"
+        }
+    }
 }
